Every screen that uses the product list footer ends with the same fixed "no more products" message. Screens whose first page is empty show only a bare image with no explanation. Hosts such as the wishlist, recently viewed and deals screens cannot say anything fitting for their context, like "you've seen all your saved items" or "nothing here yet". They should be able to supply their own end-of-list message, and optionally a message under the empty-list image. When they supply nothing, the footer should look exactly as it does today.

Today the footer's end state is fully hard-coded. showNoMoreProducts hides the progress bar, the image and the explore-more block, makes footerText visible and always sets it to R.string.no_more_products. When the first page is empty, meaning products.size() == 0 and pageIndex == 0 with hasMorePages false, the branch in bindFooterViewHolder hides footerText and the spinner and shows only footerImage. The adapter has no state a host could use to influence either message.

That is a poor fit for how the adapter is used. It is built from a wishlist screen, a recently-viewed screen, a deals screen, a video stream screen, a generic product list and a view-products screen. All of them get the same wording. The empty state also has no words at all, just a picture. The adapter already follows a host-configures-then-binds pattern with setTitle, setHeaderCount and setExploreMore, so a couple of plain setters fit its style.

I add two nullable String fields next to the other host-provided state, noMoreProductsText and emptyListText, each with a setter. Like setTitle, the setters only store the value and do not call notify. The host already drives rebinds through the base adapter's data loading, and the value takes effect on the next footer bind. I say so in the setters' javadoc so nobody expects an immediate redraw.

For the end-of-list message, the choice happens inside showNoMoreProducts. It is the single place both end-of-list paths go through: the products.size() >= pageIndex branch and the totalCount == 1 case in the last branch. If noMoreProductsText is non-empty per TextUtils.isEmpty, it goes into footerText. Otherwise the existing setText(R.string.no_more_products) call stays. Deciding this in the helper, not in each caller branch, keeps the two paths consistent. The TextUtils.isEmpty check also means both null and "" fall back to the default. That matches how bindHeaderViewHolder already treats an empty title, and it gives hosts a way to restore the default by passing null.

For the empty state, the empty branch keeps hiding the progress bar and showing footerImage. footerText is now decided by emptyListText. When it is non-empty, the text is made visible and set. When it is empty, footerText is hidden as before. I use setText with a String rather than a resource id so hosts can build dynamic messages, for example including a store or category name. The same applies to the end-of-list text.

One alternative the code suggests is to drive this through the explore-more block, which has its own titleView and is hidden on every bind. That block is meant for a list of suggested items with its own RecyclerView, not for a status line, and nothing in this adapter populates it yet. Mixing a simple message into it would tie two unrelated features together. Another alternative is to accept string resource ids instead of Strings. That covers static text but not messages with names interpolated, and hosts can always pass context.getString(...) themselves.

Recycling is the main edge case. A footer holder that showed the empty message can later be bound in the loading state or the end-of-list state. The loading branch hides footerText. The end-of-list path always calls setText, with either the custom or the default text. The empty branch either sets the text or hides the view. So no stale message can leak across states. Styling also stays intact: applyTextStyle ran once in the holder constructor with BodyMedium and kept the original colors, and setText does not touch typography or color.

Two examples show the behaviour. First, a wishlist host calls setEmptyListText("Nothing saved yet") and the first page returns no products. Then products.size() is 0, pageIndex is 0 and hasMorePages is false. Today the footer shows only footerImage with footerText GONE. Afterwards it shows footerImage plus footerText reading "Nothing saved yet", with the spinner still hidden. Second, a host has 20 products with pageIndex 2, hasMorePages false and setNoMoreProductsText("That's everything") called. 20 >= 2 leads to showNoMoreProducts, which today prints the no_more_products string and now prints "That's everything". If the host never calls either setter, both cases produce exactly today's output.

No caller has to change. The constructor and all existing public methods keep their signatures, and the new fields default to null, which takes the old paths. I also update the class-level comment so it mentions that hosts can replace the end-of-list text and add an empty-list message. I rewrite the comment above the empty branch, because "the empty-list image is shown instead of the text" stops being true once a message is set. The showNoMoreProducts javadoc now states which message it shows.

A test should pin down four things. With no setters called, the empty state leaves footerText GONE and the end-of-list state shows the default string. With emptyListText set, the empty state shows both the image and the text. With noMoreProductsText set, both end-of-list paths, including the totalCount == 1 one, show the custom text. Passing null after a custom value restores the default wording on the next bind.

@@ -3,7 +3,8 @@
  * footer that shows the loading state at the bottom of the list. The header count comes from
  * setHeaderCount, and the footer exists whenever pageIndex is non-negative. bindFooterViewHolder
  * chooses between a spinner, an empty-list image and a "no more products" text, based on the
- * paging state the base class keeps.
+ * paging state the base class keeps. Hosts may replace the end-of-list text and add a message
+ * under the empty-list image through setNoMoreProductsText and setEmptyListText.
  */
 package com.fsn.nykaa.adapter;
 
@@ -41,6 +42,10 @@
     private ProductListFragment.ProductClickListener productClickListener;
     private int stopFurtherCall;
     private List exploreMoreItems;
+    /** Replaces the default end-of-list message when set; an empty value keeps the default. */
+    private String noMoreProductsText;
+    /** Optional message shown under the empty-list image; an empty value shows the image alone. */
+    private String emptyListText;
 
     public ProductListFooterAdapter(Context context, ProductListFragment.ProductClickListener productClickListener, FilterQuery filterQuery, RelativeLayout container, ProductViewType productViewType, OnGuestLoginClickListener guestLoginClickListener, String brandOrCategoryName) {
         super(context, productClickListener, filterQuery, container, productViewType, guestLoginClickListener, brandOrCategoryName);
@@ -87,6 +92,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the message the footer shows once the list has no more pages, in place of the default
+     * "no more products" text. Null or empty restores the default. Takes effect on the next bind
+     * of the footer.
+     */
+    public void setNoMoreProductsText(String noMoreProductsText) {
+        this.noMoreProductsText = noMoreProductsText;
+    }
+
+    /**
+     * Sets a message shown together with the empty-list image when the first page brings no
+     * products. Null or empty shows the image alone, as before. Takes effect on the next bind of
+     * the footer.
+     */
+    public void setEmptyListText(String emptyListText) {
+        this.emptyListText = emptyListText;
     }
 
     /** Keeps the listing's stop flag and the explore-more entries its last page brought. */
@@ -162,12 +185,17 @@
             footerHolder.progressBar.setVisibility(View.VISIBLE);
             footerHolder.footerImage.setVisibility(View.GONE);
         } else {
-            // With no products on the first page, the empty-list image is shown instead of the
-            // text and the spinner.
+            // With no products on the first page, the empty-list image replaces the spinner. The
+            // text is shown under it only when the host supplied an empty-list message.
             if (this.products.size() == 0 && this.pageIndex == 0) {
-                footerHolder.footerText.setVisibility(View.GONE);
                 footerHolder.progressBar.setVisibility(View.GONE);
                 footerHolder.footerImage.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(this.emptyListText)) {
+                    footerHolder.footerText.setVisibility(View.VISIBLE);
+                    footerHolder.footerText.setText(this.emptyListText);
+                } else {
+                    footerHolder.footerText.setVisibility(View.GONE);
+                }
             } else if (this.products.size() >= this.pageIndex) {
                 showNoMoreProducts(footerHolder);
             } else {
@@ -184,8 +212,9 @@
     }
 
     /**
-     * Hides the spinner, the image and the explore-more block and shows the end-of-list message. A
-     * null holder is ignored.
+     * Hides the spinner, the image and the explore-more block and shows the end-of-list message,
+     * which is the host's text when one was set and the default "no more products" string
+     * otherwise. A null holder is ignored.
      */
     private void showNoMoreProducts(ProductListFooterViewHolder footerHolder) {
         if (footerHolder != null) {
@@ -193,7 +222,11 @@
             footerHolder.footerImage.setVisibility(View.GONE);
             footerHolder.exploreMoreLayout.setVisibility(View.GONE);
             footerHolder.footerText.setVisibility(View.VISIBLE);
-            footerHolder.footerText.setText(R.string.no_more_products);
+            if (!TextUtils.isEmpty(this.noMoreProductsText)) {
+                footerHolder.footerText.setText(this.noMoreProductsText);
+            } else {
+                footerHolder.footerText.setText(R.string.no_more_products);
+            }
         }
     }
 }
